Building the HTML for a large table does the same work again for every cell. The shared cell style is fetched from the style registry once per td, and every line-break substitution compiles a regular expression. Exporting a page with many cells, whether to the clipboard or to a file, should avoid this repeated work. The markup must stay byte for byte the same as today.

Today, each td written in buildTable calls cellStyle, and cellStyle starts with registry.getStyleByTag(68) and a cast to CssStyle. The tag is a constant and nothing in the loop touches the registry, so every cell asks the same question and gets the same answer. The cell text then goes through getText().replaceAll("\n", "<br/>"). replaceAll treats its first argument as a regular expression, so it compiles a Pattern and builds a Matcher for every cell, even though the pattern is just a single newline. Both costs grow with rows times columns times blocks. A page of five blocks with 40 rows of 12 cells each makes 2400 registry lookups and 2400 pattern compilations, where one lookup and no compilation would do.

The fix is to resolve the shared cell style once, next to the table style lookup at the top of buildTable, and pass the resulting string into cellStyle as a new first parameter. For the text, String.replace with two CharSequence arguments does a literal substitution. The replacement "<br/>" has no dollar sign or backslash, so the literal form gives exactly the same output as the regex form. "a\nb" becomes "a<br/>b" either way, and text without a newline comes back unchanged.

I considered rewriting the long + chain in cellStyle with an explicit StringBuilder. It is a single expression, though, so the compiler already joins it in one pass, and the gain would be close to nothing. Caching whole style strings per cell is also not worth it: the right and bottom borders depend on the cell's position and its neighbours in the grid. The only per-cell work that is truly repeated is the registry lookup and the regex.

Keeping the output identical needs one detail. The old code used style.getValue() when a style existed and "" otherwise, and a null from getValue would have been concatenated as "null". I keep exactly that expression, with "" as the fallback, and concatenate it as before, so even that odd case still renders the same. cellStyle is private, so the signature change touches only its one call site. The two constructors seen in ClipboardExporter and HtmlFileExporter are untouched. One difference is ordering: the lookup now happens once per build, even for a page with no cells. If the registry threw there, toString would still catch it and return the same placeholder text, so callers see no change except when no td is written, where the placeholder now replaces the markup.

A test should render a grid whose cells contain text with several newlines, once with tag 68 registered and once without. It should compare the output with the markup the current implementation produces: the same td style attributes, the same br tags, and the same colspan and rowspan handling. A counting registry stub could also check that tag 68 is requested once per build rather than once per cell.

@@ -43,6 +43,10 @@
 		final HtmlBuilder builder = new HtmlBuilder();
 		final CssStyle tableStyle = (CssStyle) registry.getStyleByTag(37);
 		final String styleAttr = tableStyle != null ? tableStyle.getValue() : null;
+		// The shared cell style does not change while a table is built, so it is resolved once
+		// here instead of once per td.
+		final CssStyle sharedCellStyle = (CssStyle) registry.getStyleByTag(68);
+		final String cellBaseStyle = sharedCellStyle != null ? sharedCellStyle.getValue() : "";
 		final int[] highlightRows = pageView.getHighlightRows();
 		int idx2 = 0;
 		builder.divClass("table");
@@ -97,15 +101,15 @@
 					if(cell == null)
 						continue;
 					builder.open("td")
-											.attribute("style", cellStyle(row, rows.length, col, cells.length, rows, cell))
+											.attribute("style", cellStyle(cellBaseStyle, row, rows.length, col, cells.length, rows, cell))
 											;
 					if(cell.getColumnSpan() > 1)
 						builder.numericAttribute("colspan", cell.getColumnSpan());
 					if(cell.getRowSpan() > 1)
 						builder.numericAttribute("rowspan", cell.getRowSpan());
 					// Line breaks in the cell text become br tags before the text is added and the
-					// td is closed.
-					builder.text(cell.getText().replaceAll("\n", "<br/>")).close();
+					// td is closed. A literal replace avoids compiling a regex for every cell.
+					builder.text(cell.getText().replace("\n", "<br/>")).close();
 				}
 				builder.close();
 			}
@@ -118,16 +122,15 @@
 	}
 
 	/**
-	 * Starts with the registry's shared cell style, if there is one, then appends alignment,
-	 * background, borders, font size and writing mode. Top and left borders depend on the cell
-	 * alone, while right and bottom pass its position, span and the whole grid to TextBox helpers.
-	 */
-	private String cellStyle(final int row, final int rows, final int col, final int cols, final TextBox[][] cells, final TextBox cell)
-	{
-		final CssStyle style = (CssStyle) registry.getStyleByTag(68);
+	 * Starts with the registry's shared cell style, resolved once per table by buildTable and
+	 * empty when there is none, then appends alignment, background, borders, font size and
+	 * writing mode. Top and left borders depend on the cell alone, while right and bottom pass
+	 * its position, span and the whole grid to TextBox helpers.
+	 */
+	private String cellStyle(final String baseStyle, final int row, final int rows, final int col, final int cols, final TextBox[][] cells, final TextBox cell)
+	{
 		return
-			(style != null ?
-			style.getValue() : "") + 
+			baseStyle + 
 			alignStyle(cell) + 
 			verticalAlignStyle(cell) + 
 			backgroundStyle(cell) +
